The spline's first-derivative formula on a cubic piece is written out twice: once when evaluating derivatives, and again by hand to get the tangent slope beyond the last knot. The two copies can drift apart. The end tangent should come from the same evaluation code as every other derivative.

Each piece of the spline is stored as a, b, c, d coefficients in t = x - x[i]. In `derivativeValue` a switch on `order` turns them into the value or a derivative. The constructor also needs the slope at the far end of the last piece, which it stores in `b[n - 1]` so that evaluation beyond the last knot follows the tangent line. For this it spells out the first derivative again as `b[n - 2] + h[n - 2] * (2 * c[n - 2] + 3 * d[n - 2] * h[n - 2])`. That is the same formula as `case 1` of the switch with t set to the piece length. It is a second copy of the polynomial arithmetic, and any change to how pieces are evaluated would have to be repeated there.

I move the switch into a private method that evaluates a given derivative of piece i at offset t. `derivativeValue` keeps the range check, the binary search and the computation of t, then hands off to that method. The constructor asks it for order 1 on piece n - 2 at t = h[n - 2]. By then `a`, `b`, `c` and `d` are all assigned, so calling it at that point is safe. I leave the extrapolation below the first knot as it is. Running it through the cubic with zeroed c and d would make an infinite x give NaN instead of an infinity, which changes a result.

Nothing public changes, so the builder chains and `value`/`derivativeValue` calls that callers use still behave the same. The only numeric difference is the order of the product in the d term: 3 * t * d in place of 3 * d * h. This can change the end slope through the rounding of that product, and the later sum with b can carry that beyond the last binary place. A test should check that the derivative just beyond the last knot equals the derivative just inside it, and that the second derivative there is 0.

Take knots 0, 1, 2 with values 0, 1, 0. The solve gives c[1] = -1.5, b[1] = 0 and d[1] = 0.5. Today the end slope is 0 + 1 * (2 * -1.5 + 3 * 0.5 * 1) = -1.5. The shared evaluation gives 0 + 1 * (2 * -1.5 + 3 * 1 * 0.5) = -1.5 as well, so value(3) stays -1.5. For data on a line c and d are exactly 0, and both forms give the line's slope exactly.

@@ -105,7 +105,7 @@
             d[i] = (c[i + 1] - c[i]) / (3 * h[i]);
         }
         // the tangent at the last knot, used beyond it
-        b[n - 1] = b[n - 2] + h[n - 2] * (2 * c[n - 2] + 3 * d[n - 2] * h[n - 2]);
+        b[n - 1] = piece(1, n - 2, h[n - 2]);
     }
 
     @Override
@@ -125,7 +125,11 @@
         int i = Arrays.binarySearch(this.x, x);
         if (i < 0)
             i = -i - 2; // the knot below x
-        double t = x - this.x[i];
+        return piece(order, i, x - this.x[i]);
+    }
+
+    /** The value (order 0) or a derivative of the cubic on [x[i], x[i+1]] at t = x - x[i]. */
+    private double piece(int order, int i, double t) {
         switch (order) {
             case 0:
                 return a[i] + t * (b[i] + t * (c[i] + t * d[i]));
